The cached NLP service versions can describe a service that is no longer on the device. After the service package is uninstalled, the old numbers are still returned, so callers treat offline features as available. The same happens when a refresh fails: the earlier numbers stay and are never read again on demand.

The versions should follow the installed service. After an uninstall, or for any value whose read fails, the old number must be dropped, reported as -1 and read again on the next query. A read already running on another thread during the uninstall must not bring the old number back.

The three fields nlpVersion, serviceVersion and algorithmInfoVersion are a cache over facts about another package. They start at -1, and the header comment states the contract: each getter calls refreshConfig while its own value is unread. The cache is therefore filled on demand, but nothing ever returns a value to the unread state. Once a real number is in a field, only a later successful read can replace it.

The clearest gap is the listener. onPackageAdded compares the name with NlpConstant.SERVICE_PKG and refreshes, while onPackageRemoved has an empty body, and the comment above the first check even says that removal is ignored and cached values remain. For a process that outlives the uninstall, the numbers keep describing a package that is gone.

That matters because callers use these numbers as capability checks. The offline client tests whether getNlpVersion() is greater than 0 and compares it with several minimum versions, and the service version goes into its error texts. Suppose nlpVersion is 6 when the service is uninstalled. Today the field stays 6, the test for greater than 0 still passes, and the client probably goes on to contact a service that does not exist. With the new lines the removal sets the field to -1, and the next query tries a fresh read. If that read throws, the answer is -1 and the same test fails, as it should.

The second gap has the same effect by a different route. Each check method catches its exception and only logs it, so the field keeps whatever it had. On the very first read that is harmless, because the field is still -1 and the next getter tries again. On a later refresh it is not. Take algorithmInfoVersion at 1 when a different build of the service is installed and readAlgorithmInfoVersion throws for it. Today the field stays 1, a caller asking whether it is below 1 is told that the feature is there, and no getter retries because the value does not look unread. Setting the field to -1 in the catch makes that caller see an unsupported version and lets the next query read again.

There is a trade-off in that second part. If the read fails for a passing reason while the service is unchanged, the present code happens to keep a correct number, and the new code drops it. I accept this because the loss repairs itself: -1 is exactly the value that makes the next getter read again, so a passing failure costs one more refresh. A wrong number that is kept has no such way out. I leave the case of a missing global context alone, since there no read was attempted and nothing has been learned about the package; the field simply keeps its value, as the comment in checkServiceVersion already says.

For the removal itself, I considered calling refreshConfig from onPackageRemoved, mirroring the install branch. I prefer to clear the fields. A refresh at that moment depends on what the helper methods give for an absent package, whether an exception or some default number, and I would have to check that in each of them. Putting -1 into the fields is right whatever they do, and it leaves the reading to the first caller who needs it. It also suits an update, where the platform announces a removal and then an addition: the values are dropped first and read again when onPackageAdded arrives.

Clearing brings in an ordering problem that did not matter while nothing was ever cleared. A getter on a worker thread may be inside checkNlpMeta, having already obtained 6 from the old package but not yet stored it. If the removal is handled at that point, the field goes to -1 and then back to 6, and the stale value is cached again for good. To rule this out, the three check methods and the clearing method all synchronize on the instance. Either the read finishes first and its result is then cleared, or the clearing comes first and the read starts after the package is gone.

I lock each check rather than refreshConfig as a whole. The check methods are public, so a lock only on refreshConfig would miss a direct call to one of them, and the three values are independent reads that need no common snapshot for this purpose. The monitor is re-entrant, so a wider lock could be added later without harm. The price is that handling a removal may wait for one read in progress, which should be short.

The getters do not take the lock; they test and return the fields directly. For them to notice a value cleared on the listener's thread, the fields have to be volatile. Otherwise a worker thread could go on seeing the old 6 after the removal had been handled. A getter may still return -1 if the clearing falls between its test and its return, but that is already the answer for a value that could not be read, so callers need no new case.

I keep the literal -1 instead of choosing a separate marker for an uninstalled service. The header already defines it as unread, the getters already act on it, and the version comparisons treat it as too low. The signatures, the existing log texts and the order of reads in refreshConfig stay as they are. The header, the field comment and the listener comment do need new wording, because each of them describes the old rule or leaves out the new one.

A removal of some other package must do nothing, so the new branch uses the same name comparison as the install branch. A removal that arrives before anything has been read just writes -1 over -1. If the package is announced as removed but a version of it remains, for instance when only its updates are taken off, the next query reads that remaining version.

Tests should pin four things down. After a successful read and a removal of the service package, a query must read again and not return the earlier number. A removal with another package name must leave the values cached. A refresh in which one read throws must reset only that value, while the other two take their new numbers. Finally, a read held open while the removal is handled must not leave its old result behind once both have finished.

@@ -2,7 +2,9 @@
  * Caches three versions of the installed NLP service in a lazily created singleton: the package
  * version code, plus two values read through NlpMetaReader. Each starts at -1, meaning not read.
  * refreshConfig re-reads all three, and each getter calls it while its own value is unread, so the
- * first query does the reading if nothing refreshed earlier.
+ * first query does the reading if nothing refreshed earlier. An uninstall of the service makes all
+ * three unread again, and a failed read does so for its own value, so that no number outlives the
+ * package it was read from.
  */
 package com.vivo.aisdk.nlp;
 
@@ -15,12 +17,16 @@
 public class NlpConfigHelper {
 
     /**
-     * -1 marks a value as unread. A skipped or failed read leaves it in place, so the next getter
-     * call tries again.
+     * -1 marks a value as unread, so the next getter call tries again. A failed read and an
+     * uninstall of the service both put it back, because an older number may describe a package
+     * that is no longer installed. A read skipped for lack of a context changes nothing.
+     *
+     * Every write after construction holds the lock on this instance. The getters test and return
+     * the fields without the lock, so the fields are volatile.
      */
-    private int nlpVersion = -1;
-    private int serviceVersion = -1;
-    private int algorithmInfoVersion = -1;
+    private volatile int nlpVersion = -1;
+    private volatile int serviceVersion = -1;
+    private volatile int algorithmInfoVersion = -1;
 
     public static NlpConfigHelper getInstance() {
         return InstanceHolder.INSTANCE;
@@ -38,8 +44,8 @@
         PackageManager.getInstance().addPackageListener(new PackageManager.IPackageListener() {
             @Override
             public void onPackageAdded(String packageName) {
-                // Only an install of SERVICE_PKG triggers a refresh. Removal is ignored, so cached
-                // values remain after an uninstall.
+                // Only an install of SERVICE_PKG triggers a refresh. Its removal drops the cached
+                // values instead, see onPackageRemoved.
                 if (NlpConstant.SERVICE_PKG.equals(packageName)) {
                     LogUtils.i("NlpConfigHelper onPackageAdded = " + packageName);
                     refreshConfig();
@@ -48,8 +54,24 @@
 
             @Override
             public void onPackageRemoved(String packageName) {
+                // Nothing is read here. The next getter call, or the install that completes an
+                // update, does the reading.
+                if (NlpConstant.SERVICE_PKG.equals(packageName)) {
+                    LogUtils.i("NlpConfigHelper onPackageRemoved = " + packageName);
+                    forgetVersions();
+                }
             }
         });
+    }
+
+    /**
+     * Marks all three values as unread. It shares its lock with the check methods, so a read that
+     * began before the uninstall stores its result first and is then cleared, never the reverse.
+     */
+    private synchronized void forgetVersions() {
+        serviceVersion = -1;
+        nlpVersion = -1;
+        algorithmInfoVersion = -1;
     }
 
     public void refreshConfig() {
@@ -59,7 +81,7 @@
         checkAlgorithmMeta();
     }
 
-    public void checkServiceVersion() {
+    public synchronized void checkServiceVersion() {
         try {
             // Without a global context the value is left unchanged; for example, it stays -1 until
             // a context exists.
@@ -68,29 +90,35 @@
             }
             LogUtils.i("NLPConfigHelper", "checkServiceAppVer, mServiceVersion == " + serviceVersion);
         } catch (Exception e) {
+            // An earlier number may belong to another install of the service, so do not keep it.
+            serviceVersion = -1;
             LogUtils.e("NLPConfigHelper", "checkServiceAppVer, exception: " + e.getMessage());
         }
     }
 
-    public void checkNlpMeta() {
+    public synchronized void checkNlpMeta() {
         try {
             if (FbeCompat.getGlobalContext() != null) {
                 nlpVersion = NlpMetaReader.readNlpVersion(FbeCompat.getGlobalContext());
             }
             LogUtils.i("NLPConfigHelper", "checkNlpMeta, mNlpVersion == " + nlpVersion);
         } catch (Exception e) {
+            // As in checkServiceVersion: unread is better than outdated.
+            nlpVersion = -1;
             LogUtils.e("NLPConfigHelper", "checkNlpMeta, exception: " + e.getMessage());
         }
     }
 
 
-    public void checkAlgorithmMeta() {
+    public synchronized void checkAlgorithmMeta() {
         try {
             if (FbeCompat.getGlobalContext() != null) {
                 algorithmInfoVersion = NlpMetaReader.readAlgorithmInfoVersion(FbeCompat.getGlobalContext());
             }
             LogUtils.i("NLPConfigHelper", "mAlgorithmInfoVersion == " + algorithmInfoVersion);
         } catch (Exception e) {
+            // As in checkServiceVersion: unread is better than outdated.
+            algorithmInfoVersion = -1;
             LogUtils.e("NLPConfigHelper", "checkAlgorithmMeta, exception: " + e.getMessage());
         }
     }
